The editor tests each spell out the same steps on their own: routing to the address editor, building it from the recorded intent, filling fields through casts and pressing submit. The floor test also carries a whole HTTP exchange in its body, and the same phone number is written out again and again. Only one test checks that the route really leads to the editor. Please state each of these steps once, so that the test bodies show what they are about, and have every test that opens the editor make that route check. No existing check may be lost or weakened.

All three tests begin the same way. They call RouteNavigator.toEditAcceptInfo with "test", an AcceptInfo or null, a home activity and 1, then take the intent from TestHost.nextStarted and hand it to Robolectric.buildActivity with EditAccepInfoActivity. Each test writes this out for itself, in slightly different shapes: one keeps the intent in a local, the other two nest the call inside the builder. If the route gains a parameter, three places have to follow.

The copies have also drifted in what they check. The test for the missing area compares the component of the recorded intent with the name of EditAccepInfoActivity before it builds anything. The floor test and the area picker test do not. They name the class to build themselves, so nothing in their own lines notices a route that points at some other screen. That is the strongest argument for one shared opening step: the check then comes with it instead of depending on which test was copied.

The smaller repetition is in the fields and the button. Filling a field is a findViewById, a cast to EditText and a setText, with an extra pair of parentheses round the cast, and it appears four times. Pressing submit is the same expression in two tests. None of it is hard, but the view id and the text, the only parts that matter, sit in the middle of each line. A short helper taking the activity, the id and the text puts them where the eye goes.

The floor test has a different problem. After the editor finishes, its body opens a connection, sets a cookie, reads a stream and decodes it, and only then reaches the one assertion it exists for, nested inside the try block. The exchange answers a single question: what address list does the server hold for this account? I move it into savedAddresses, which returns the body as text, and the assertion becomes a plain line at the end of the test.

The phone number ties several of these lines together. In the floor test it is the contact number of the address, the account signed in, and the account whose cookie is used for reading the list back. The last two have to agree, or the test reads somebody else's list. Today that agreement rests on equal literals. A constant, PHONE, makes it explicit, and the first test can type the same value as its contact number, which is what it does already.

For the opening step I return the ActivityController and not the activity. The area picker test calls recreate on the controller and then asks it again for the rebuilt activity, so an activity alone would not serve it. The other two tests need only the activity and add get() to the call. Two helpers, one for each need, would bring back a small version of the duplication I am removing.

I pass the home activity in instead of creating it inside openEditor. The floor test creates home first, then caches the signed-in user, and only then routes to the editor. If the helper made its own home activity, that would happen after the sign-in, and I would have to check whether creating it touches the cached account. Keeping it as a parameter leaves the order exactly as it is. The other two tests pass TestHost.home() directly, so there too it is evaluated before the route call.

A @Before method that opens the editor for everyone is the obvious alternative, and it does not fit. The floor test needs a prefilled AcceptInfo and a sign-in before the editor opens, while the other two want null. Setup shared in that way would either open an editor the floor test throws away, leaving an extra recorded intent behind, or need a field to configure it. A method called with arguments stays visible in the test that uses it.

Following the floor test through with its values: today it casts the view at R.id.tvFloorNum, sets "5", clicks R.id.tvSubmit, waits for isFinishing, and looks for "which_floor":5 in the text it has read. With the helpers, type(edit, R.id.tvFloorNum, "5") performs the same cast and setText, submit clicks the same view, and the wait stays between the submit and the read. savedAddresses(PHONE) requests the same path with the same cookie, and the assertion looks for the same substring, still with the whole body as its failure message.

The difference shows with a wrong route. Suppose toEditAcceptInfo recorded an intent for some other activity. Under the present lines the area picker test would still ask for EditAccepInfoActivity by class and would probably carry on as if nothing were wrong. Under the new lines openEditor compares the two class names first and fails with both of them in the message. With a correct route the comparison passes, and the build that follows is the one each test makes now.

Some details need care. openEditor and savedAddresses declare throws Exception, because the test methods do so and the calls they take over may rely on it; the connection and the stream certainly do. savedAddresses returns from inside the try-with-resources, so the stream is still closed after the bytes are decoded. The assertion now runs after that close instead of before it, which makes no difference to a String already in memory.

The comments move with the code they explain. The remark about the base URL having to end with a slash, and the one about the second item of the account array, belong in savedAddresses. The remark that the floor must be a JSON number stays beside the assertion in the test, since that is a decision of the test and not of the reading. The note on why the controller is kept also stays where recreate is used. All the imports these lines rely on are still needed.

These are tests already, so I add no test for the helpers. What has to hold is that nothing is loosened: the toast text is still matched exactly, the saved floor is still looked for as a number, and the area picker test still opens, recreates and waits as before. The one intended change in strictness is the route check, which every test that opens the editor now makes. When these tests are next run, all three should pass unless a route was already wrong.

@@ -55,6 +55,11 @@
      */
     private static StandInServer server;
 
+    /**
+     * The seeded account's phone, also used as the contact number of the addresses.
+     */
+    private static final String PHONE = "13800000001";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestHost.standInServer();
@@ -63,14 +68,11 @@
     @Test
     public void aNewAddressWithoutItsAreaAsksForIt() throws Exception {
         // With null info the editor opens empty, so no area is set when submitting.
-        RouteNavigator.toEditAcceptInfo("test", null, TestHost.home(), 1);
-        Intent next = TestHost.nextStarted();
-        assertEquals(EditAccepInfoActivity.class.getName(), next.getComponent().getClassName());
-        Activity edit = Robolectric.buildActivity(EditAccepInfoActivity.class, next).setup().get();
-        ((EditText) edit.findViewById(R.id.etName)).setText("王小明");
-        ((EditText) edit.findViewById(R.id.etMobile)).setText("13800000001");
-        ((EditText) edit.findViewById(R.id.etAddressDetail)).setText("幸福路1号");
-        edit.findViewById(R.id.tvSubmit).performClick();
+        Activity edit = openEditor(null, TestHost.home()).get();
+        type(edit, R.id.etName, "王小明");
+        type(edit, R.id.etMobile, PHONE);
+        type(edit, R.id.etAddressDetail, "幸福路1号");
+        submit(edit);
         // ShadowToast returns the text of the last toast shown, and the text must match exactly.
         assertEquals("请选择省份、城市、区县", ShadowToast.getTextOfLatestToast());
     }
@@ -79,40 +81,31 @@
     public void theFloorTypedIsSaved() throws Exception {
         AcceptInfo info = new AcceptInfo();
         info.accept_name = "小周";
-        info.mobile = "13800000001";
+        info.mobile = PHONE;
         // Setting an area code lets this save get past the area check that the first test trips.
         info.area_code = "330106";
         info.info_address = "文三路8号";
         Activity home = TestHost.home();
         // Caches the signed-in user so the save is made as this account, whose list is read back
         // below.
-        AccountCacheManager.INSTANCE.saveUserInfo(TestHost.signIn("13800000001"));
-        RouteNavigator.toEditAcceptInfo("test", info, home, 1);
-        Activity edit = Robolectric.buildActivity(EditAccepInfoActivity.class, TestHost.nextStarted()).setup().get();
-        ((EditText) edit.findViewById(R.id.tvFloorNum)).setText("5");
-        edit.findViewById(R.id.tvSubmit).performClick();
+        AccountCacheManager.INSTANCE.saveUserInfo(TestHost.signIn(PHONE));
+        Activity edit = openEditor(info, home).get();
+        type(edit, R.id.tvFloorNum, "5");
+        submit(edit);
         // The editor finishing marks the save as done, so the list is read only after it.
         TestHost.idleUntil(edit::isFinishing);
-        // lorroro.server holds the server's base URL; the path is appended directly, so that URL
-        // must end with a slash.
-        HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("lorroro.server") + "address/allList").openConnection();
-        // account returns an array whose second item is sent as the hhz_token cookie.
-        http.setRequestProperty("Cookie", "hhz_token=" + server.account("13800000001")[1]);
-        try (InputStream in = http.getInputStream()) {
-            String saved = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Matching "which_floor":5 requires the floor to be saved as a JSON number, not the
-            // string "5".
-            assertTrue(saved, saved.contains("\"which_floor\":5"));
-        }
+        String saved = savedAddresses(PHONE);
+        // Matching "which_floor":5 requires the floor to be saved as a JSON number, not the
+        // string "5".
+        assertTrue(saved, saved.contains("\"which_floor\":5"));
     }
 
     /** The area picker is open when the screen turns: the editor comes back, and the picker, whose callback was the old editor's, is closed. */
     @Test
     public void theAreaPickerOpenWhenTheScreenTurnsIsClosed() throws Exception {
-        RouteNavigator.toEditAcceptInfo("test", null, TestHost.home(), 1);
         // The controller is kept so recreate can be called on it; screen.get() then returns the
         // rebuilt activity.
-        ActivityController<EditAccepInfoActivity> screen = Robolectric.buildActivity(EditAccepInfoActivity.class, TestHost.nextStarted()).setup();
+        ActivityController<EditAccepInfoActivity> screen = openEditor(null, TestHost.home());
         screen.get().findViewById(R.id.llArea).performClick();
         TestHost.idleUntil(() -> picker(screen.get()) != null);
         // recreate tears down and rebuilds the activity as a configuration change does, restoring
@@ -124,6 +117,42 @@
     }
 
     /**
+     * Routes to the editor with the address to edit, or null for a new one, checks that the route leads there and
+     * builds it from the recorded intent.
+     */
+    private static ActivityController<EditAccepInfoActivity> openEditor(AcceptInfo info, Activity home) throws Exception {
+        RouteNavigator.toEditAcceptInfo("test", info, home, 1);
+        Intent next = TestHost.nextStarted();
+        assertEquals(EditAccepInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EditAccepInfoActivity.class, next).setup();
+    }
+
+    /**
+     * Replaces the text of one of the editor's fields.
+     */
+    private static void type(Activity edit, int field, String text) {
+        ((EditText) edit.findViewById(field)).setText(text);
+    }
+
+    private static void submit(Activity edit) {
+        edit.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /**
+     * The address list the server holds for the account with this phone, as the JSON text it answers.
+     */
+    private static String savedAddresses(String phone) throws Exception {
+        // lorroro.server holds the server's base URL; the path is appended directly, so that URL
+        // must end with a slash.
+        HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("lorroro.server") + "address/allList").openConnection();
+        // account returns an array whose second item is sent as the hhz_token cookie.
+        http.setRequestProperty("Cookie", "hhz_token=" + server.account(phone)[1]);
+        try (InputStream in = http.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Requires the editor fragment to be present; the result is null while no picker is added.
      */
     private static Fragment picker(FragmentActivity activity) {
